Rotating pieces fails in two places where there is clearly room for the turned shape. Right after a piece appears it sits on the top row, and turning it into any upright angle reaches one row above the field, so every piece except the square one refuses to rotate until it has fallen a row. A vertical bar standing in the leftmost column also cannot lie down, because the horizontal shape sticks two columns out and only a one-column shift is tried. Rotation should succeed in both cases, with the piece nudged back inside the field. Nothing else about how turns behave should change.

Both turning methods compute the new angle and then try three base points in a fixed order through checkMovable: the current column, one column to the right, and one column to the left, always on the current row pos_y. checkMovable rejects any cell with y below 0 or x below 0. The shape table has upward offsets of -1 in the upright angles of the bar, T, both Z types and both L types. goNextType always spawns at row 0 with angle 0. So at spawn, turning any of those pieces into an upright angle puts a cell at row -1, and no horizontal shift can help. Take a T at pos_x 5, pos_y 0 on an empty field 10 wide. turnRight wants angle 1, whose cells are (5,-1), (4,0), (5,0), (5,1). All three attempts contain row -1, so the method returns false and the player cannot turn the piece during its first step.

The second gap is the bar. Its horizontal angles reach two columns left of the base point (offset -2). A vertical bar at pos_x 0 that turns to horizontal needs cells -2 to 1. Shifting right by one gives -1 to 2, which is still out, and shifting left makes it worse. The turn is refused even though columns 0 to 3 might be empty. The right wall has no matching problem, because no shape reaches more than one column to the right of its base, so the existing one-column left shift already covers it.

I want one shared routine that both methods call, because their chains are the same apart from the angle. It first measures how far the rotated shape sticks out past the left edge and past the top edge, taking the largest overflow over the four cells. If it sticks out at the top, the trial row becomes pos_y plus that overflow. If it sticks out on the left, the routine tries only the base point pushed right by exactly that amount. Otherwise it keeps the old order: the current column, then one column right, then one column left. Every attempt still goes through checkMovable, and the angle and position are committed together only when a spot passes.

I prefer this over simply adding extra kicks, such as two columns right or one row down, to every turn. A blanket downward kick could let a piece mid-field drop a row whenever it rotates against an obstacle. A blanket two-column kick could let short pieces hop sideways further than before. With the overflow measured, a shift happens only when the shape actually leaves the field, and only by the amount needed. I also prefer it to spawning one row lower. That would change which cells the game-over test in checkPutable reads and where new pieces are drawn.

Behaviour elsewhere stays as it is. When nothing sticks out, the trials are the same three as today on the same row. When the shape sticks out on the left by one column, the old code effectively had only the right shift left, since the current and left columns were out of bounds. The new code tries exactly that column. Since pos_y is never negative and no upward offset is below -1, the downward push is at most one row. The left push is at most two columns, and only the bar reaches that. When there is no falling piece, the routine returns false before it indexes type_dim. This matters because type_now equal to NO_TETRA would be past the seven types.

With the new lines, the T example gives an overflow of one row. The routine tries base (5,1) with cells (5,0), (4,1), (5,1), (5,2). On an empty field that passes, so angle_now becomes 1, pos_y becomes 1 and the method returns true. For the bar at pos_x 0, the overflow is two columns. The routine tries pos_x 2, covering columns 0 to 3, and succeeds if they are empty. The pushed spot still covers the bar's own column, so the piece cannot jump across a wall of blocks.

The Javadoc of both methods says that a failed turn is retried after a one-cell shift. That is now incomplete, so I will reword it to mention pushing the piece back inside the field. The class header's promise that every rotation is tested through checkMovable before pos_x, pos_y or angle_now change still holds.

Tests should check a few cases. After goNextType on an empty field, both turns succeed for every type, and the base row ends at 1 exactly when the new angle has an upward offset. A vertical bar at column 0 turns and ends at column 2. A turn whose pushed spot is occupied returns false and leaves angle and position untouched. Turns with no falling piece return false without an exception.

@@ -188,7 +188,8 @@
 
 	/**
 	 * 現在のテトラを右へ回転させる
-	 * 回転できない場合は1マス移動して試行を繰り返す 
+	 * 回転できない場合は1マス移動して試行を繰り返す
+	 * 回転後の形が場の上端や左端からはみ出す場合は、はみ出す分だけ下や右にずらして試行する
 	 * @param field
 	 *            移動の条件判定に使うフィールドの状態
 	 * @return 移動させたらtrue
@@ -199,23 +200,13 @@
 		int ang = angle_now + 1;
 		if (ang >= 4)
 			ang = 0; /* 0-3で角度を管理 */
-		if (checkMovable(pos_x, pos_y, ang, field)) {
-			angle_now = ang; /* 通常状態で回転 */
-		} else if (checkMovable(pos_x + 1, pos_y, ang, field)) {
-			angle_now = ang; /* 右にずれての回転 */
-			pos_x++;
-		} else if (checkMovable(pos_x - 1, pos_y, ang, field)) {
-			angle_now = ang; /* 左にずれての回転 */
-			pos_x--;
-		} else {
-			return false;
-		}
-		return true;
+		return tryTurn(ang, field);
 	}
 
 	/**
 	 * 現在のテトラを左へ回転させる
 	 * 回転できない場合は1マス移動して試行を繰り返す
+	 * 回転後の形が場の上端や左端からはみ出す場合は、はみ出す分だけ下や右にずらして試行する
 	 * @param field
 	 *            移動の条件判定に使うフィールドの状態
 	 * @return 移動させたらtrue
@@ -224,17 +215,55 @@
 		int ang = angle_now - 1;
 		if (ang < 0)
 			ang = 3; /* 0-3で角度を管理 */
-		if (checkMovable(pos_x, pos_y, ang, field)) {
-			angle_now = ang; /* 通常状態で回転 */
-		} else if (checkMovable(pos_x + 1, pos_y, ang, field)) {
-			angle_now = ang; /* 右にずれての回転 */
-			pos_x++;
-		} else if (checkMovable(pos_x - 1, pos_y, ang, field)) {
-			angle_now = ang; /* 左にずれての回転 */
-			pos_x--;
-		} else {
-			return false;
-		}
+		return tryTurn(ang, field);
+	}
+
+	/**
+	 * 現在のテトラを指定の角度へ回転させる
+	 * 場の上端や左端からはみ出す分はずらし、それ以外は通常、右、左の順に試行する
+	 * @param ang
+	 *            回転後の角度
+	 * @param field
+	 *            移動の条件判定に使うフィールドの状態
+	 * @return 回転させたらtrue
+	 */
+	private boolean tryTurn(int ang, int[][] field) {
+		int dx = 0, dy = 0;
+
+		if (type_now >= NO_TETRA)
+			return false; /* 現テトラが無ければ回転不可 */
+		for (int i = 0; i < 4; i++) {
+			/* 左端や上端からはみ出す量を求める */
+			dx = Math.max(dx, -(pos_x + type_dim[type_now][ang][i].width));
+			dy = Math.max(dy, -(pos_y + type_dim[type_now][ang][i].height));
+		}
+		int py = pos_y + dy; /* 上端からはみ出す分だけ下にずらす */
+		if (dx > 0) {
+			/* 左端からはみ出す分だけ右にずれての回転 */
+			return setTurn(pos_x + dx, py, ang, field);
+		}
+		/* 通常状態、右にずれて、左にずれての順で回転 */
+		return setTurn(pos_x, py, ang, field)
+				|| setTurn(pos_x + 1, py, ang, field)
+				|| setTurn(pos_x - 1, py, ang, field);
+	}
+
+	/**
+	 * 指定の位置と角度にテトラが置ければ、そこへ移して回転させる
+	 * @param px, py
+	 *			 テトラの基点座標
+	 * @param ang
+	 *            回転後の角度
+	 * @param field
+	 *            移動の条件判定に使うフィールドの状態
+	 * @return 回転させたらtrue
+	 */
+	private boolean setTurn(int px, int py, int ang, int[][] field) {
+		if (!checkMovable(px, py, ang, field))
+			return false;
+		angle_now = ang;
+		pos_x = px;
+		pos_y = py;
 		return true;
 	}
 
